The swipe handler only knows the levels it was given at setup or sent itself. If volume or brightness changes elsewhere, such as with the hardware volume keys, the next drag starts from a stale level. Let callers report the current levels without setting up the listener again.

The handler keeps `leftLevel` and `rightLevel` as its own idea of the current levels. As the comment above them says, they start from the values passed to `setupTouchListener` and then change only when a callback fires. Nothing except another `setupTouchListener` call lets a caller correct them, so any level set outside the handler leaves these fields behind. Because a drag is compared with them to decide whether to report a new level, a stale value can probably make an upward swipe lower the volume.

Take a maximum of 15 and a `leftLevel` of 3, with the volume keys then raising the real volume to 10. Today `leftLevel` stays 3, so an upward drag whose position maps to 9 looks like an increase and probably sends 9, which is quieter than before. With `syncLeftLevel(10)`, the field holds 10, and the same position no longer counts as an increase.

Calling `setupTouchListener` again with fresh levels would also work, but it means passing the view, its sizes and the detectors just to update one number. I prefer two small methods, one per level, because volume and brightness usually change separately and a caller should not have to look up the other value. Neither method invokes a callback, since the caller is reporting a level that is already applied, and an echo could start a loop with a volume observer. The field names do not match the screen halves, so the comments have to say which half and callback each method serves.

Dragging also compares the stored level with the ends of its range, so an out-of-range value has to be clamped. `syncLeftLevel(20)` with a maximum of 15 stores 15, and `syncRightLevel(-5)` stores 0. The upper bound for the first method is `sideMax`, which is 0 until setup, so the comment asks callers to set up first. A test should pin down both clamps, the absence of callbacks, and the upward drag from the example. The comment on the fields also has to change, since a callback is no longer the only thing that updates them.

@@ -24,8 +24,10 @@
 
 class VerticalSwipeHandlerInPlayer {
     /**
-     * leftLevel and rightLevel hold the last level sent through d and b. They start from the
-     * values passed to setupTouchListener and change only when a callback fires.
+     * leftLevel and rightLevel hold the last known levels for d and b. A drag is compared with
+     * them to decide whether to report a new level. They start from the values passed to
+     * setupTouchListener and change when a callback fires, or when syncLeftLevel or
+     * syncRightLevel reports a level that was set elsewhere.
      */
     private var leftLevel = 0
     private var sideMax = 0
@@ -384,4 +386,20 @@
     fun setSwipeActive(active: Boolean) {
         this.swipeActive = active
     }
+
+    /**
+     * Records a level for the right half (reported through d) that was set outside this handler,
+     * without firing a callback. The value is clamped to 0..mVoiceMax, because a drag compares it
+     * with both ends of that range, so call this after setupTouchListener.
+     */
+    fun syncLeftLevel(level: Int) {
+        leftLevel = level.coerceIn(0, sideMax)
+    }
+
+    /**
+     * Does the same for the left half (reported through b), on its 0..100 scale.
+     */
+    fun syncRightLevel(level: Int) {
+        rightLevel = level.coerceIn(0, 100)
+    }
 }
